On the study share screen, the resource and share lists lose track of their pages. A failed load-more is counted as loaded, so the next one skips ten entries. The tabs also disturb each other's position, and a late answer for the previous category can land among the rows of the new one. Each list should keep its own place, retry a page that failed, start a newly picked category from its first page, and ignore answers that a newer request has overtaken. The refresh and load-more indicators should last until the answer or failure arrives.

Both lists on this screen run off one field, page, which starts at 1. The tab taps, the category picks and the pull-to-refresh runnables all set it to 1, and the load-more runnables of both lists increment it. The field is meant to say how far a list has got, but what it holds is the number of the last page that anybody asked for, on either tab, whether or not anything came back.

The plainest consequence is a failed load-more. Say the resource list shows page 1 and the user pulls up. The runnable raises page from 1 to 2 and requests page 2 with a size of 10. The request fails, and studyShareFailture has an empty body, so nothing takes the increment back. The next pull raises page to 3 and requests that. Entries 11 to 20 never appear, and nothing tells the user that a stretch is missing. Only a reload from page 1 gives another chance of seeing them.

The second consequence comes from sharing the field across tabs. The load-more runnable fires one second after the gesture. If the user pulls up on the resource list and taps the share tab within that second, the tap sets page to 1 and requests share page 1. The runnable then raises page to 2 and requests resource page 2. Now the share list shows page 1 while the counter says 2, so its first load-more asks for page 3. The comment beside the increment says the tab click resets the counter, which holds only if the click comes after the runnable.

The third concerns answers that arrive late. The loader captures its page parameter at call time, so an answer knows its page number but not which category it was for, nor whether anyone still wants it. With resourceId 10 and page 2 under way, picking the category with id 13 requests page 1 of 13. If that answer lands first and page 2 of category 10 comes in after it, the late answer is still treated as a later page and its rows go in under those of category 13.

I want the counter to mean something a list can vouch for: the last page it has applied for its current category. That makes it one number per tab, resourcePage and sharePage, starting at 0 because nothing is applied when the screen opens. Apart from a category pick, which sets it back to 0, the number moves only in the success callback. A load-more asks for the number plus one, and everything else asks for page 1. In the failure example, resourcePage stays at 1 and the next pull requests page 2 again. In the tab example, sharePage becomes 1 when the share answer arrives, whatever the resource runnable does, so the first share load-more asks for page 2.

A smaller repair would be to decrement page in the failure callback. I don't like it. The decrement would run at some later moment, when a tab tap may already have set the shared field to 1, and the result would be 0 for the wrong list. It would also have to cover answers whose result is not "success" or whose list is missing, which come through the success callback. Advancing on success needs no undo at all.

Since the loader can work out the page number itself, I have it take a loadMore flag instead of a page. The callers then state what the user did and no longer touch any counter, except on a category pick. The flag is needed for another reason too: a load-more on a list that has nothing applied asks for page 1, so the page number alone cannot say whether the header or the footer indicator is the one to end.

The category pick needs care. If only the id changes and page 1 of the new category then fails, the old rows remain on screen and the counter still describes the old category. Today page is 1 at that point, so a pull up requests page 2 of the new category and joins it to the old rows. Setting the tab's number to 0 along with the id fixes that: the next load-more asks for page 1, and page 1 replaces the rows. A tab tap does not change the category, so it leaves the number alone; if its reload fails, the existing rows and their count still agree.

For late answers I give each tab a request number that goes up with every call, and the callback compares its captured value with the current one. Comparing category ids instead would catch the case of 10 and 13, but not a page 2 that arrives after a refresh of the same category, where the refreshed page 1 is already in place and the late rows may no longer line up with it. The number covers both. The two tabs need separate ones, because a share request says nothing about whether a resource answer is still wanted. These plain int fields assume the callbacks come in on the main thread, which is probably so since they already work on adapters and views.

An answer that has been overtaken must leave the rows, the page number and the shared list field alone, but it should still end its indicator. Otherwise a load-more overtaken by a category pick would leave its footer spinning, because the newer request ends only the header. The price is that an old page-1 answer can end the header of a newer refresh slightly early. That affects only the animation; the rows still come from the newest request.

The indicators themselves move as well. At present finishRefresh and finishLoadMore are called in the same runnable that sends the request, directly after it, so the spinner says nothing about the network. I move them into the callbacks through one small helper, and pass on whether the load worked, which the refresh layout accepts as a boolean. The one-second delay before the request stays, since nothing here depends on removing it. This does rely on the presenter always calling either success or failure, which still has to be checked; if it can swallow an error, the indicator would stay up.

An empty later page should not count as applied, so the number advances only for page 1 or for a non-empty list. An empty page 1 does count, because it replaces the rows and the list then truthfully shows page 1 of that category. The branch that handles an empty later page probably marks the layout as having no more data; the helper's finishLoadMore comes before it, which matches today's order, where finishLoadMore is called before any answer can be processed.

Nothing changes for whoever opens the screen. PageFragment starts StudyShareActivity with a bare intent and no extras, and PageFragmentTest only refers to the class, so both keep working. The loaders are private, so their parameter can change freely. The class comment and the field comments that describe a shared counter need to be put right at the same time.

Tests should use a presenter that records the requested pages and lets the test answer them by hand. One fails page 2 and expects the next load-more to ask for 2, not 3. One pulls up on the resource list, taps share before the delay ends, and expects share pages 1 and then 2. One picks id 13 while page 2 of id 10 is outstanding, answers them in reverse order, and expects only rows of 13. One fails page 1 after a pick and expects a load-more to ask for page 1. Each should also confirm that the indicator ends only once its request is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows two paged lists of education entries, study resources and shares, as switchable tabs on
  * one screen, each list inside its own SmartRefreshLayout. Both lists load through the presenter's
- * getEducationList with that tab's category id, the shared page counter and a page size of 10.
- * Page 1 replaces the adapter's rows and later pages are appended. Tapping a tab shows a drop-down
+ * getEducationList with that tab's category id, that tab's own page number and a page size of 10.
+ * Page 1 replaces the adapter's rows and later pages are appended. A page counts as loaded only
+ * once its answer has been applied, and an answer overtaken by a newer request of the same tab is
+ * dropped. Tapping a tab shows a drop-down
  * popup, switches which list is visible, and fills the popup grid with that tab's categories from
  * getEducationTop; picking one stores its id and reloads page 1. Tapping a row opens
  * DetailsWebviewActivity with that row's url.
@@ -50,8 +52,8 @@
 public class StudyShareActivity extends Base_MVP_Activity<StudyShareView_Interface, StudySharePresenter> implements View.OnClickListener{
 
     /**
-     * Holds the rows of the most recent list response, from whichever tab made the request, and is
-     * overwritten by every response.
+     * Holds the rows of the most recent list response that was not dropped as overtaken, from
+     * whichever tab made the request.
      */
     private List<EducationListBean.DataBean.ListBean> list;
     private View mDissmiss;
@@ -75,10 +77,17 @@
     private SmartRefreshLayout studyRefresh;
     private StudyShareListAdapter studyShareListAdapter;
     /**
-     * One page counter serves both lists. Opening a tab restarts it at 1 and reloads that tab's
-     * list; refreshing, picking a category or loading more moves it for the shown list.
-     */
-    private int page = 1;
+     * The last page each list has applied for its current category, 0 while there is none. Loading
+     * more asks for the page after it, and picking a category sets it back to 0.
+     */
+    private int resourcePage = 0;
+    private int sharePage = 0;
+    /**
+     * Number of the newest list request of each tab. An answer whose request carries a lower
+     * number has been overtaken and must not touch the rows.
+     */
+    private int resourceRequest = 0;
+    private int shareRequest = 0;
     /**
      * Category ids sent to getEducationList for the share and resource tabs. The defaults 2 and 10
      * are among the ids that each tab's popup filter keeps (2, 3, 4 and 10, 13, 14), and choosing
@@ -112,7 +121,7 @@
     protected void initData() {
 
         //学习资源列表数据
-        initResourceList(page);
+        initResourceList(false);
 
     }
 
@@ -162,19 +171,14 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
 
-                // The request is issued only after a one-second delay, and finishRefresh is called
-                // right after issuing it inside the same runnable.
+                // The request is issued only after a one-second delay, and the refresh indicator
+                // stays until its answer or failure arrives.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        // Resetting to 1 makes initResourceList take its replace branch instead of
-                        // appending.
-                        page = 1;
-                        initResourceList(page);
-
-                        //结束刷新
-                        refreshLayout.finishRefresh();
+                        // Reloads page 1, which replaces the rows instead of appending.
+                        initResourceList(false);
 
                     }
                 }, 1000L);
@@ -190,12 +194,9 @@
                     @Override
                     public void run() {
 
-                        // The counter only advances here. After a load-more on one tab and a
-                        // switch to the other tab, the tab click resets the counter to 1.
-                        page++;
-                        initResourceList(page);
-
-                        refreshLayout.finishLoadMore();
+                        // Asks for the page after the last applied one. The page number advances
+                        // only when the answer is applied, so a failed page is asked for again.
+                        initResourceList(true);
 
                     }
                 }, 1000L);
@@ -212,11 +213,8 @@
                     @Override
                     public void run() {
 
-                        page = 1;
-                        initShareList(page);
-
-                        //结束刷新
-                        refreshLayout.finishRefresh();
+                        // The loader ends the refresh indicator once the answer is there.
+                        initShareList(false);
 
                     }
                 }, 1000L);
@@ -232,12 +230,9 @@
                     @Override
                     public void run() {
 
-                        // Uses the same counter as the resource list, so it continues from
-                        // wherever the last share request or tab reset left it.
-                        page++;
-                        initShareList(page);
-
-                        refreshLayout.finishLoadMore();
+                        // Continues from the share list's own page number, whatever the resource
+                        // list has loaded in the meantime.
+                        initShareList(true);
 
                     }
                 }, 1000L);
@@ -259,8 +254,7 @@
                 // Runs before getEducationTop so that popGridview and popupWindow already exist
                 // when the category callback sets the grid's adapter and click listener.
                 showPopupWindow(mLine);
-                page = 1;
-                initResourceList(page);
+                initResourceList(false);
 
                 // The tapped tab gets colour #FF2571E2 and its arrow icon, and the other tab goes
                 // back to #FF3D3D3D and loses its arrow.
@@ -312,8 +306,11 @@
                                     // data ids [2, 10, 13], position 1 maps to id 13.
                                     resourceId = list.get(position).getId();
                                     popupWindow.dismiss();
-                                    page = 1;
-                                    initResourceList(page);
+
+                                    // No page of the picked category is shown yet, so if this
+                                    // load fails, loading more starts at page 1 as well.
+                                    resourcePage = 0;
+                                    initResourceList(false);
                                 }
                             });
 
@@ -340,10 +337,8 @@
 
                 showPopupWindow(mLine);
 
-                // Resets the shared counter, so a later load-more on the resource tab would also
-                // start again from page 2.
-                page = 1;
-                initShareList(page);
+                // Reloads the share list only; the resource list keeps its own page number.
+                initShareList(false);
 
                 resource.setTextColor(Color.parseColor("#FF3D3D3D"));
                 share.setTextColor(Color.parseColor("#FF2571E2"));
@@ -390,8 +385,10 @@
                                     // the chosen category.
                                     shareId = list.get(position).getId();
                                     popupWindow.dismiss();
-                                    page = 1;
-                                    initShareList(page);
+
+                                    // As for the resources, the picked category starts over.
+                                    sharePage = 0;
+                                    initShareList(false);
                                 }
                             });
 
@@ -424,20 +421,38 @@
     }
 
     //学习资源列表数据
-    private void initResourceList(int page) {
-
-        // The page checked in the callback is this parameter, captured at call time, not the
-        // field, so a later change to the field does not alter how this response is applied.
+    private void initResourceList(final boolean loadMore) {
+
+        // Both values are fixed when the request is made, so a later change to the fields does not
+        // alter which page this answer is applied as.
+        final int page = loadMore ? resourcePage + 1 : 1;
+        final int request = ++resourceRequest;
+
         presenter.getEducationList(resourceId, page, 10, new StudyShareView_Interface() {
             @Override
             public void studyShareListSuccess(EducationListBean bean) {
+
+                // A newer request has been made since, maybe for another category. Only the
+                // indicator is ended, and the rows are left to the newer answer.
+                if (request != resourceRequest) {
+                    finishLoading(studyRefresh, loadMore, true);
+                    return;
+                }
 
                 // A response without data, as a failed one can be, leaves the list null.
                 list = bean.getData() == null ? null : bean.getData().getList();
 
-                // A result other than "success" or a missing list leaves the adapter unchanged.
-                // The item listener below is still registered either way.
-                if ("success".equals(bean.getResult()) && list != null){
+                // A result other than "success" or a missing list leaves the adapter and the page
+                // number unchanged. The item listener below is still registered either way.
+                boolean loaded = "success".equals(bean.getResult()) && list != null;
+                finishLoading(studyRefresh, loadMore, loaded);
+
+                if (loaded){
+
+                    // An empty later page adds nothing, so it does not count as applied.
+                    if (page == 1 || list.size() > 0) {
+                        resourcePage = page;
+                    }
 
                     // On page 1 the result replaces the adapter's rows, so an empty result clears
                     // the previous ones.
@@ -485,6 +500,9 @@
             @Override
             public void studyShareFailture(Throwable e) {
 
+                // The page number stays as it is, so the next load-more asks for this page again.
+                finishLoading(studyRefresh, loadMore, false);
+
             }
 
             @Override
@@ -495,18 +513,34 @@
     }
 
     //分享列表数据
-    private void initShareList(int page) {
-
-        // Works like initResourceList but with shareId, shareListAdapter and shareRefresh.
+    private void initShareList(final boolean loadMore) {
+
+        // Works like initResourceList but with shareId, shareListAdapter and shareRefresh, and
+        // with the share list's own page and request numbers.
+        final int page = loadMore ? sharePage + 1 : 1;
+        final int request = ++shareRequest;
+
         presenter.getEducationList(shareId, page, 10, new StudyShareView_Interface() {
             @Override
             public void studyShareListSuccess(EducationListBean bean) {
 
-                // Shares the list field with the resource loader, so whichever response arrives
+                if (request != shareRequest) {
+                    finishLoading(shareRefresh, loadMore, true);
+                    return;
+                }
+
+                // Shares the list field with the resource loader, so whichever answer is applied
                 // last sets it.
                 list = bean.getData() == null ? null : bean.getData().getList();
 
-                if ("success".equals(bean.getResult()) && list != null){
+                boolean loaded = "success".equals(bean.getResult()) && list != null;
+                finishLoading(shareRefresh, loadMore, loaded);
+
+                if (loaded){
+
+                    if (page == 1 || list.size() > 0) {
+                        sharePage = page;
+                    }
 
                     // A share response on page 1 replaces the share rows and re-enables load-more
                     // on shareRefresh.
@@ -548,6 +582,8 @@
             @Override
             public void studyShareFailture(Throwable e) {
 
+                finishLoading(shareRefresh, loadMore, false);
+
             }
 
             @Override
@@ -555,6 +591,21 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the load-more or the refresh indicator of the given layout, depending on what the
+     * request was for, and tells the layout whether the load worked. Page-1 loads started by a tab
+     * or a category have no indicator of their own, so there is then nothing to end.
+     */
+    private void finishLoading(SmartRefreshLayout refreshLayout, boolean loadMore, boolean success) {
+
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            //结束刷新
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
